When the bridge context has no value for a placeholder, the filled script always gets the literal text null. A script author cannot ask for anything else, such as an empty string or a number, so each script must guard against null itself.

Let a placeholder carry its own fallback, written {{key|fallback}}. The fallback is used as it stands when the key has no value, and may be empty. It cannot contain whitespace or doubled braces. Plain {{key}} placeholders must give what they give today, and a key that itself contains the bar must still resolve.

The fill loop takes the text between the double braces, passes all of it to bridgeContext.getValue, and swaps a null answer for replacementSpace, which is the word null. That is the only outcome for a missing value. The script knows what a sensible substitute would be, but it has no way to say so, and the one default is shared by every placeholder in every script.

A concrete case is the line var t = {{token|""}}; when the context holds nothing for token. Today the captured text is token|"", the context is asked for a key of that exact name, presumably finds none, and the line becomes var t = null;. It comes out the same even if token has the value abc, because the bar and the quotes are taken as part of the key. With the new lookup, the missing token gives var t = ""; and the value abc gives var t = abc;. The plain form var t = {{token}}; still becomes var t = null; when token is missing.

I put the fallback in the placeholder and not in a constructor argument or a second constant. A value passed in from outside would again be one answer for many keys, and whoever builds the command would need to know what each script expects. The script text is where the need arises, and the text inside the braces already reaches this class untouched. PATTERN_KEY accepts any run of non-whitespace, so it captures the longer form without being altered, and leaving it alone means existing scripts are matched exactly as before.

The order of lookup matters for compatibility. A key containing a bar is legal under the present pattern, so resolvePlaceholder first asks the context for the whole captured text and returns that value if there is one. Only after that does it split at the first bar and ask for the part before it. The cost is a second lookup for a placeholder that carries a fallback, which is probably cheap. I am assuming that getValue answers null for an unknown name and has no side effect; the null check in the loop suggests the first half of that, and the second half is worth checking in the bridge context.

The pattern is greedy, and that is the trap here. In {{a}}||{{b}} there is no whitespace, so the capture is a}}||{{b, which today ends up as null. A naive split at the bar would produce a fragment such as |{{b and put it into the script. Any doubled brace inside the captured text therefore means no fallback is read, and the result stays null. The price is that a fallback cannot hold {{ or }}, so nested object literals are ruled out. A simple {} still works: {{opts|{}}} captures opts|{} and falls back to {}.

Two smaller edges need a decision. A bar with nothing after it, as in {{label|}}, is a deliberate empty fallback, so the placeholder disappears from the script. A bar in first position leaves no key to look up, so {{|x}} is treated as it is today and ends as null. When a fallback has several bars, only the first one separates, so {{a|b||c}} falls back to b||c.

The helper returns null when neither a value nor a fallback exists, so the existing null check in the loop keeps sole charge of the default word. The filled script is cached under key(), so a fallback that was used stays in that cached text just as the word null does now; I leave that alone. The comments that describe the placeholder form and the unresolved case have to change too, since they would otherwise tell only half of the rule.

Tests should pin down a missing key with a fallback, a present key with a fallback, an empty fallback, and a plain missing key still giving null. Beyond those, I want one where the context knows a key containing a bar, and one with {{a}}||{{b}} to hold the doubled-brace rule. A fallback containing a dollar sign is also worth a case, since it has to land in the script literally like any other value.

@@ -5,6 +5,8 @@
  * downloads the script and checks its SHA-256 against the expected hash. It then saves the file
  * and the version. Every result passes through parseScript, which keeps the filled script in a
  * shared memory cache under key(). The result pairs the expected hash with the filled script.
+ * A placeholder may carry its own fallback, {{key|fallback}}, which is used when the bridge
+ * context has no value for the key.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -29,7 +31,12 @@
 
     // matches non-whitespace keys surrounded by double curly braces in a string:
     // "{{myKey}}" -> "myKey"
+    // a fallback is captured along with its key:
+    // "{{myKey|0}}" -> "myKey|0"
     private static final Pattern PATTERN_KEY = Pattern.compile("\\{\\{(\\S+)\\}\\}");
+
+    // separates a key from its optional fallback inside a placeholder
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final RemoteResourceMetadata metadata;
     private final SecureBridgeContext bridgeContext;
@@ -119,8 +126,9 @@
             return memoryCache.getScript(key());
         }
 
-        // A key the bridge context cannot resolve becomes the literal text null, so "var t =
-        // {{token}};" turns into "var t = null;".
+        // A key the bridge context cannot resolve becomes its fallback, so "var t = {{token|0}};"
+        // turns into "var t = 0;". Without a fallback it becomes the literal text null, so
+        // "var t = {{token}};" turns into "var t = null;".
         final String replacementSpace = "null";
         final StringBuffer sb = new StringBuffer();
 
@@ -129,8 +137,7 @@
             // The pattern has one group, so this loop runs once per match and replaces the whole
             // {{...}} text.
             for (int i = 1; i <= matcher.groupCount(); i++) {
-                String key = matcher.group(i);
-                String value = bridgeContext.getValue(key);
+                String value = resolvePlaceholder(matcher.group(i));
                 if (value == null) {
                     value = replacementSpace;
                 }
@@ -148,6 +155,29 @@
         return parsedScript;
     }
 
+    // Returns the value or the fallback for the text inside a placeholder, or null if it has
+    // neither.
+    private String resolvePlaceholder(final String placeholder) {
+        // The whole text is tried first, so a key that itself contains the separator still
+        // resolves.
+        final String value = bridgeContext.getValue(placeholder);
+        if (value != null) {
+            return value;
+        }
+
+        // A doubled brace means the greedy pattern ran over more than one placeholder, as in
+        // "{{a}}||{{b}}", so a separator found there does not introduce a fallback.
+        final int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 1 || placeholder.contains("{{") || placeholder.contains("}}")) {
+            return null;
+        }
+
+        final String keyValue = bridgeContext.getValue(placeholder.substring(0, separator));
+
+        // The fallback may be empty: "{{label|}}" is then filled with nothing.
+        return keyValue != null ? keyValue : placeholder.substring(separator + 1);
+    }
+
     @Override
     public String key() {
         // For example, "GetRemoteResourceCommand-checkout-1.2.0".
